The font factory lets screens look up a size by id in the font bundle for the regular, bold and Gotham fonts, but not for the semibold and semibold-caps fonts. Those two can only be created from a size written into the calling code. So a semibold label cannot have its size tuned in the bundle the way other labels can. Both fonts should be creatable from a bundle id, with the same rules as the existing id lookups: Integer entries scale against the base font, Font entries keep their own name and style, unknown ids fail the same way.

The factory exposes two ways to get a scaled font. One takes a float size and multiplies it by `scale`, the screen width over 1280. The other takes an id, looks it up in the `FontBundle` resource bundle and then dispatches on what it finds. That pairing exists for `createFont`, `createBoldFont` and `createGothamFont`. `createSemiBoldFont` and `createSemiBoldCapFont` exist only in the float form. Any screen that wants a semibold title sized from the bundle has nowhere to call. It has to hard-code the number, as callers already do with calls such as `createBoldFont(33.0F)` and `createGothamFont(27)`, or fall back to a different weight that does have an id form.

The gap is a missing method, not a wrong one. The id-based methods all have the same shape. They call `bundle.getObject(id)`. An `Integer` goes to the matching float method through `intValue()`, which widens to float. A `Font` is rebuilt with its own name and style and the size truncated after scaling. Anything else returns null. I want the two semibold variants to follow that shape exactly, so a caller cannot tell the five apart except by which base font an Integer entry lands on.

While reading the three existing id methods, I notice the `Font` branch is the same two lines each time: cast, then `new Font(oldFont.getName(), oldFont.getStyle(), (int) (oldFont.getSize() * scale))`. Adding two more methods means five copies of that expression. If the truncation rule ever changes, they would drift. So I pull the expression into one private helper, `scaleBundleFont`, and have all five branches return its result. The helper does exactly what the inline code does today: same name, same style, same `(int)` truncation of `getSize() * scale`. The existing methods therefore return identical fonts for Font entries. The helper is private, so no caller sees a new name.

I considered an alternative that the code half suggests: one generic id method that takes the base font as a parameter. The float methods are not uniform, though. `createSemiBoldFont(float)` derives from `semiboldFont` but takes the style from `regularFont`, and `createSemiBoldCapFont(float)` takes its style from `boldFont`. A generic version would either lose those quirks or have to encode them again. Routing each new id method through its own float method keeps whatever the float method does, quirks included. It is also how `createBoldFont(String)` and `createGothamFont(String)` are already written.

So `createSemiBoldFont(String)` sends an Integer entry to `createSemiBoldFont(float)`, and `createSemiBoldCapFont(String)` sends one to `createSemiBoldCapFont(float)`. The semibold id form therefore derives from `semiboldFont` with `regularFont`'s style. The caps form derives from `semiboldCapFont` with `boldFont`'s style. The float comment about this borrowed style stays accurate and now covers the id forms too, since they go through the same code.

Here is a worked case. Take a bundle id whose value is the Integer 20, on a 1920-wide screen, so `scale` is 1.5. Today `createSemiBoldFont` cannot be called with that id at all; the caller must write `createSemiBoldFont(20f)` and gets a 30.0-point semibold. With the new method, `createSemiBoldFont(id)` reads 20, widens it, and returns the same 30.0-point semibold. Now take a Font entry of size 25 at the same scale, like the `message.view` case the existing comment cites. Any of the five id methods now returns a font with that entry's own name and style at size 37, because 37.5 truncates to 37. That is what `createFont(String)` already gives for such an entry.

Error behaviour stays the same as the siblings. An unknown id makes `getObject` throw `MissingResourceException`, and, as the bundle field's comment says, the id methods do not catch it; the new ones don't either, so that comment stays true. An entry that is neither Integer nor Font returns null, as before. Base fonts that were never set still fail with a NullPointerException on the first `deriveFont` call. The semibold Integer path needs both `semiboldFont` and `regularFont`, and the caps path needs both `semiboldCapFont` and `boldFont`. The component factory sets the regular, bold and semibold fonts from the skin properties, but it probably never sets the semibold-caps font. So `createSemiBoldCapFont(String)` with an Integer entry would fail there exactly as `createSemiBoldCapFont(float)` already does. That is not new behaviour, and I will not add a default for it here.

Overloading is safe for existing callers. Every current call to `createSemiBoldFont` and `createSemiBoldCapFont` passes a float or an int literal, and a String parameter cannot match those, so they keep resolving to the float methods. Inside the new methods, `createSemiBoldFont(((Integer) obj).intValue())` resolves to the float overload through int-to-float widening, just as `createFont(((Integer) obj).intValue())` does today.

The class header says sizes may be "given directly or looked up by id". Before this change that was only partly true, since two of the five create families had no id form. I add a short clause naming the fonts that accept both forms, so the header matches the code. The per-method comment on `createBoldFont(String)` says Font entries are handled "exactly as in createFont(String)". That stays true, and with the helper it now holds by construction. The `createFont(String)` comment describes the truncation with the 25-to-37 example. That stays true too, and I repeat the rule on the helper so the reasoning lives next to the code that applies it.

I leave the weather font alone. `getWeatherFont` returns it unscaled and has no create method. Giving it sizes or ids would be a separate decision about how weather icons should scale. That is a different task from bringing the two semibold families level with the other three.

A test should pin several things. `createSemiBoldFont(String)` on an Integer entry returns the semibold family at the scaled float size, equal to calling `createSemiBoldFont` with the same number. `createSemiBoldCapFont(String)` does the same against the caps font once that font is set. A Font entry passed through any of the five id methods yields the same name, style and truncated size. An unknown id throws `MissingResourceException` rather than returning null. The existing skin load test checks only the family of `createFont(20f)` and `createBoldFont(20f)` and that `getWeatherFont()` is not null. A case for the semibold id path fits beside those, using whatever semibold face the skin properties load.

Nothing outside the class needs to change for this to compile. The new methods are additive. The helper is private. Every existing call keeps its current overload and its current result.

@@ -1,6 +1,7 @@
 /*
  * Creates fonts scaled to the screen for the smoke skin. Sizes, either given directly or looked up
- * by id in FontBundle, are multiplied by the screen width over 1280. The result is applied to base
+ * by id in FontBundle, are multiplied by the screen width over 1280; the regular, bold, semibold,
+ * semibold caps and Gotham fonts each accept both forms. The result is applied to base
  * fonts that callers must set through the setters before the matching create method is used. Only
  * the weather font has a default, SansSerif. One eagerly built instance is shared through
  * getInstance.
@@ -92,6 +93,14 @@
         return gothamFont.deriveFont(gothamFont.getStyle(),(float) (size * scale));
     }
 
+    /**
+     * Scales a Font entry taken from the bundle: its name and style stay, the size is multiplied
+     * by scale and truncated, so size 25 at scale 1.5 gives 37. Shared by all id-based methods.
+     */
+    private Font scaleBundleFont(Font oldFont) {
+        return new Font(oldFont.getName(), oldFont.getStyle(), (int) (oldFont.getSize() * scale));
+    }
+
 
     /**
      * Integer entries go to createFont(float) on regularFont. Font entries keep their own name and
@@ -105,8 +114,7 @@
             return createFont(((Integer) obj).intValue());
         } 
         if (obj instanceof Font) {
-            Font oldFont = (Font) obj;
-            return new Font(oldFont.getName(), oldFont.getStyle(), (int) (oldFont.getSize() * scale));
+            return scaleBundleFont((Font) obj);
         }
         return null;
     }
@@ -122,8 +130,39 @@
             return createBoldFont(((Integer) obj).intValue());
         }
         if (obj instanceof Font) {
-            Font oldFont = (Font) obj;
-            return new Font(oldFont.getName(), oldFont.getStyle(), (int) (oldFont.getSize() * scale));
+            return scaleBundleFont((Font) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Integer entries go to createSemiBoldFont(float), so they use semiboldFont with regularFont's
+     * style; Font entries are handled exactly as in createFont(String).
+     */
+    public Font createSemiBoldFont(String id) {
+        Object obj = bundle.getObject(id);
+
+        if (obj instanceof Integer) {
+            return createSemiBoldFont(((Integer) obj).intValue());
+        }
+        if (obj instanceof Font) {
+            return scaleBundleFont((Font) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Integer entries go to createSemiBoldCapFont(float), so they use semiboldCapFont with
+     * boldFont's style; Font entries are handled exactly as in createFont(String).
+     */
+    public Font createSemiBoldCapFont(String id) {
+        Object obj = bundle.getObject(id);
+
+        if (obj instanceof Integer) {
+            return createSemiBoldCapFont(((Integer) obj).intValue());
+        }
+        if (obj instanceof Font) {
+            return scaleBundleFont((Font) obj);
         }
         return null;
     }
@@ -136,8 +175,7 @@
 
         if(obj instanceof Integer) return createGothamFont(((Integer) obj).intValue());
         if (obj instanceof Font){
-            Font oldFont = (Font) obj;
-            return new Font(oldFont.getName(), oldFont.getStyle(), (int) (oldFont.getSize() * scale));
+            return scaleBundleFont((Font) obj);
         }
         return null;
     }
